In date order the team matches list scrolls by itself to the nearest match, and it animates through every row on the way. For a team with a long season that means dozens of rows flying past before the useful one appears. A distant match should be reached quickly with only a short glide at the end, in both directions. Nearby matches should keep today's full animation.

The scroll helper gives the shared `smoothScroller` a target position and hands it straight to `layoutManager.startSmoothScroll`. Nothing there looks at how far away the target is. A smooth scroll moves through the rows in between, so its length grows with the distance, and the rows it passes have to be laid out along the way. With the list at row 0 and a target of 60, the user watches 60 rows go by.

I want to keep the animation, because the final glide shows that the list has moved and in which direction. Replacing it with a plain jump would lose that for short distances, where the animation works well. Speeding up the scroller is another option, but then rows would fly past unreadably and each of them would still be laid out. Jumping to a fixed number of rows from the target and animating only the rest keeps the cue and bounds the travel. I choose ten rows, roughly a screenful, as a named constant beside the sort modes.

The distance is measured from `findFirstVisibleItemPosition`. For row 0 and target 60 the difference is 60, above ten, so the list is placed at row 50 and the scroller covers the last ten rows. For row 0 and target 7 neither comparison holds and the scroll runs exactly as it does now. A distance of exactly ten also stays fully animated, since the comparison is strict. Going up, with row 80 first and target 5, the list is placed at row 15 and glides up from there.

Two edge cases need care. Before the first layout the layout manager reports no visible row as -1, which would skew the distance by one, so I treat it as row 0, where a fresh list starts. The other is a refresh that leaves the list shorter than it was: the first visible row may still be a position from the old contents, so target plus ten can lie past the new end. With 12 items and target 5, row 15 does not exist, so I cap the jump at the last item, row 11. The downward case needs no cap, because it always lands before the target. `scrollToPositionWithOffset` only records the wanted position and requests a layout, and the smooth scroll then proceeds from the new place, so the jump has to be requested just before `startSmoothScroll`.

The target handed to the scroller does not change, so the list ends at the same row as before; only the way there is shorter. Tests should pin down the boundary at ten and eleven rows in both directions, the case with no visible row, and the cap on a shortened list. A check on a device is also worthwhile, to see that the jump and the glide read as one movement and that ten rows feels right on tall screens.

@@ -74,6 +74,12 @@
     private static final int SORT_BY_COMPETITION = 0;
     private static final int SORT_BY_DATE = 1;
 
+    /**
+     * Longest distance, in rows, that the auto-scroll animates; for a target further away the list
+     * first jumps to this many rows from it.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     private int lastSelectedFilter = SORT_BY_COMPETITION;
     private RecyclerView.SmoothScroller smoothScroller;
 
@@ -312,7 +318,25 @@
         }
         // The target is set on every call because the scroller is shared between scrolls.
         smoothScroller.setTargetPosition(position);
+        jumpNearPosition(position, layoutManager);
         layoutManager.startSmoothScroll(smoothScroller);
+    }
+
+    /**
+     * Shortens a long way to the target: from row 0 to row 60 the list is placed at row 50, so that
+     * only the last rows are animated. Does nothing when the target is already close.
+     */
+    private void jumpNearPosition(int position, LinearLayoutManager layoutManager) {
+        // Before the first layout there is no visible row (-1); the list then starts at row 0.
+        int firstVisiblePosition = Math.max(layoutManager.findFirstVisibleItemPosition(), 0);
+
+        if (position - firstVisiblePosition > MAX_ANIMATED_ROWS) {
+            layoutManager.scrollToPositionWithOffset(position - MAX_ANIMATED_ROWS, 0);
+        } else if (firstVisiblePosition - position > MAX_ANIMATED_ROWS) {
+            // The visible row may stem from a longer, older list, so stay within the current one.
+            int lastPosition = layoutManager.getItemCount() - 1;
+            layoutManager.scrollToPositionWithOffset(Math.min(position + MAX_ANIMATED_ROWS, lastPosition), 0);
+        }
     }
 
     @Override
